When the game is not running and the player taps a local notification, the tap starts the activity, but its userInfo payload is never delivered to the game. Cold launches only look for a push payload. Only an already running activity forwards local notification data. So a reminder or reward notification that opens the app does nothing special.

Cold launches from a local notification should reach the game the same way push launches do: sent as a message and also kept so the game can read it after it loads, clear it, or read it and clear it in one call.

At creation the activity calls sendExtraPushNotificationData with the launch intent. That method looks only for the "gcm" extra. When it finds it, it stores the payload in the static extraPushNotificationData and sends it to the MeldelixUnityCallbacks object with the ReceivePushNotification method. The userInfo extra is handled in just one place, onNewIntent, and that path only runs when an intent reaches an activity that already exists. A process that starts because the player tapped a local notification therefore carries a perfectly good userInfo extra that nothing ever reads. onStart only pulls the data URI out of the intent through sendLaunchData, so it does not rescue the payload either.

The push path already shows why a stored copy matters on cold launch. While onCreate runs, the Unity scene that owns the callbacks object has most likely not loaded yet, so a message sent from there may well be dropped. The static field plus getExtraPushNotificationData lets the game ask for the payload later, once it is ready. Local notifications need that same pairing: a stored value with a getter and a reset, filled from the launch intent.

I want the new handling to mirror the push one as closely as the file allows. I add a public static extraLocalNotificationData that starts as "", the same as its push counterpart. I add a sendExtraLocalNotificationData(Intent) method that checks for USER_INFO, stores the string and sends it with GAME_METHOD_LOCALNOTIFICATION. A static getter returns a non-null string, and a reset sets the field back to "". onCreate calls the new method right after the push one, on the same getIntent(). The comment above those calls currently talks about handling "the intent the activity was created with" in the singular sense of one check, so I reword it to cover both kinds of notification while keeping the note about onNewIntent.

One option would be to fold the userInfo check into sendExtraPushNotificationData. That method's name and its log text speak only of GCM, though. An intent without "gcm" makes it log "extra data is null", and that would turn misleading. Merging would also tie two independent payloads to one branch structure. Both extras can appear in the same intent, and each has to be handled whether or not the other is there. Two separate methods, called one after the other, keep each one simple and leave the existing push behaviour byte for byte as it is.

Another option would be to have onNewIntent call the new method instead of its inline block. That would change what a running activity does. onNewIntent's push block deliberately does not store the payload: it sends it and then clears the stored value, with the comment "reset the extra data so here we don't reprocess". The local block should follow that precedent, not switch to storing. So I leave the inline send exactly as it is, including passing userInfo straight through. After the send I clear extraLocalNotificationData, so a stale launch payload is not read a second time after a newer notification has been delivered live.

Beyond get and reset, I add one small option: a static consume method that returns the stored local payload and clears it in a single call. Game code that wants "handle once" semantics today has to make two bridge calls and remember the second one. With a read-and-clear helper, the common case cannot accidentally process the same notification twice. It is built only from the getter and reset, so it cannot disagree with them.

Here is a concrete case. The process starts from a tapped local notification whose intent holds userInfo "{\"reward\":5}" and no "gcm". Today onCreate's only check fails and logs the "extra data is null" line. Nothing is sent or stored, and the game never learns why it was opened. With the change, the push check still fails and logs the same line. Then the local check finds USER_INFO, sets extraLocalNotificationData to "{\"reward\":5}" and sends it to ReceiveLocalNotification. Once loaded, the game calls the getter and gets "{\"reward\":5}" until reset or consume runs. A consume at that point returns it and leaves "".

A second case shows the running-activity path. The app was launched with userInfo "a", and the game has not reset it yet. Later, while the app is in the foreground or background, a tap delivers an intent with userInfo "b". onNewIntent sends "b" exactly as it does now. It then clears the stored value, so a later getter call returns "" rather than the stale "a". Without that clearing, the game could act on "a" again after it had already received "b" live.

For the stored value I normalise a null from extras.getString to "". getString returns null when the key maps to a non-string value, and the getter promises a non-null string. I keep that promise at the point of storing, not only in the getter. The getter still carries the same defensive null branch and log line as getExtraPushNotificationData, so the two read the same way. In onNewIntent I do not add such a normalisation. That path already sends whatever getString returns, and altering it is outside this task.

Several edge cases remain. An intent with both "gcm" and userInfo now produces a push message and a local message at cold start, in that order, and fills both stored fields. That matches what onNewIntent already does for a running activity, where the GCM block also runs before the userInfo block. An intent with neither leaves extraLocalNotificationData untouched and logs a local-specific line. Like the push path, a launch without the key does not wipe an earlier stored value, because only reset, consume or onNewIntent clears it. A null intent logs the same "intent is null" text the push method uses.

Recreation deserves a word. If the activity is recreated, for instance after a configuration change, onCreate runs again with the same launch intent. The local payload will then be stored and sent again, just as the push payload already is today. I accept that symmetry rather than inventing a separate guard for one of the two. A game that cares can use the consume call, and on recreation it would still see the value re-stored. That is probably fine, because the same thing already happens for push.

Nothing else in the file has to change. The notification intent service builds its intent against this activity class, so launches from it go through onCreate or onNewIntent as before. No existing public name changes meaning. extraPushNotificationData and its getter and reset behave exactly as they do now, and the low-memory, listener and launch URL paths are untouched. The string constants USER_INFO, GAME_OBJECT and GAME_METHOD_LOCALNOTIFICATION are reused, so the Unity side receives the message on the method it already implements.

A test should pin down several things. A cold-start intent carrying userInfo makes the getter return that exact string. An intent without the key leaves the getter at "". A userInfo mapped to a non-string value yields "" rather than null. Reset and consume both leave "", and consume returns the previous value first. After a stored launch payload, onNewIntent with a new userInfo leaves the stored field at "". A cold-start intent with only "gcm" still fills the push field and leaves the local one at "".

@@ -33,6 +33,11 @@
 	 */
 	private static List<Listener> listeners = new ArrayList<Listener>();
 	public static String extraPushNotificationData = "";
+	/**
+	 * userInfo of the local notification the activity was launched from, kept until
+	 * resetExtraLocalNotificationData or consumeExtraLocalNotificationData clears it.
+	 */
+	public static String extraLocalNotificationData = "";
 	
 	public static void registerListener(Listener listener){
 		listeners.add(listener);
@@ -77,9 +82,10 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		hideSystemUi();
-		// This handles the intent the activity was created with; intents delivered to a running
-		// activity go through onNewIntent instead.
+		// These handle the intent the activity was created with, for a push and for a local
+		// notification alike; intents delivered to a running activity go through onNewIntent instead.
 		sendExtraPushNotificationData(getIntent());
+		sendExtraLocalNotificationData(getIntent());
 		Log.d(TAG, "onCreate called!");
 	}
 	
@@ -149,6 +155,46 @@
 	}
 	public static void resetExtraPushNotificationData(){
 		extraPushNotificationData = "";
+	}
+	public void sendExtraLocalNotificationData(Intent intent){
+		if(intent != null){	
+			Bundle extras = intent.getExtras();
+			if(extras != null && extras.containsKey(USER_INFO)){
+				// Send the local notification data to unity
+				Log.d(TAG, "*******MeldelixUnityActivity launched from a localnotification");
+				String userInfo = extras.getString(USER_INFO);
+				// The payload is kept in a static as well as sent, so the game can read it again
+				// until resetExtraLocalNotificationData clears it.
+				extraLocalNotificationData = (userInfo != null) ? userInfo : "";
+				UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD_LOCALNOTIFICATION, extraLocalNotificationData );
+			}
+			else{
+				Log.d(TAG, "*******MeldelixUnityActivity local notification data is null*******");
+			}
+		}
+		else{
+			Log.d(TAG, "*******MeldelixUnityActivity intent is null*******");
+		}
+	}
+	public static String getExtraLocalNotificationData(){
+		// Callers always get a non-null string, "" when nothing is stored.
+		String data = "";
+		if(extraLocalNotificationData != null){	
+			data = extraLocalNotificationData;
+		}
+		else{
+			Log.d(TAG, "*****ExtraLocalNotificationData is null*****");
+		}
+		return data;
+	}
+	public static void resetExtraLocalNotificationData(){
+		extraLocalNotificationData = "";
+	}
+	/** Returns the stored local notification data and clears it, so the game handles it only once. */
+	public static String consumeExtraLocalNotificationData(){
+		String data = getExtraLocalNotificationData();
+		resetExtraLocalNotificationData();
+		return data;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,6 +262,8 @@
 				Log.d(TAG, "*******MeldelixUnityActivity got a localnotification");
 				String userInfo = extras.getString(USER_INFO);
 				UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD_LOCALNOTIFICATION, userInfo );
+				//reset the stored launch data so here we don't reprocess
+				extraLocalNotificationData = "";
 			}
 			
 			//Pass the intent to unity
